The QR scanner resends a code that is still in front of the camera. Once a reply arrives, the lock clears after 1.5 seconds. The camera keeps decoding the same code, so the same order-status request goes out again about every 1.5 seconds. Each time the user sees the dialog or toast again, and the server gets repeated updates for the same order.

A code the server has already answered should be sent only once while it stays in view. It should be scannable again once it has been out of view for a few seconds. Typed codes should still go through whenever the user presses send.

Both paths feed one submitter: the camera through `barcodeResult` and the send button through `submitManualCode`. The only guard against repeats is the `submitting` flag. It is set when a request starts and cleared by a handler post 1500 ms after the reply is handled, on success and on failure alike. `barcodeView.decodeContinuous(scanCallback)` delivers a result for every decoded frame. So a code left under the camera reaches `submitCode` again as soon as the flag drops. The comment in `handleFailure` says the 1500 ms wait keeps a code still in front of the camera from being resent "at once", and that is exactly the limit of it: the wait delays the repeat but never stops it.

Take a concrete run, with elapsed times in milliseconds. The camera reads code A, the request goes out, and the reply is handled at 300. The handler clears `submitting` at 1800. The next frame at about 1850 reads A again, finds the flag false, and sends A a second time. That repeats roughly every 1.5 seconds plus the round trip, for as long as the user holds the phone still. Each pass shows the completion dialog or the error toast again and asks the server to change the order status again.

What I want is to remember the last code the server answered. A camera read of that same code is dropped while the code keeps being seen, and the camera may send it again only once it has gone unseen for a while. I make the window slide. Each dropped read moves the "last seen" time to now. A fixed window counted from the reply would still resend a code held in view for longer than the window. A sliding window resends only after the code has really left the frame, or at least stopped decoding, for the full window. I pick 5000 ms and keep it in a named constant next to the other state, `DUPLICATE_SCAN_WINDOW_MS`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot open or close the window. That needs a new `android.os.SystemClock` import.

Under the new rules the same run goes like this. A is answered at 300, so it is remembered with a seen time of 300. The frame at 1850 reads A, and 1850 − 300 = 1550 is below 5000. The read is dropped and the seen time moves to 1850. Every later frame does the same. Say the user takes the phone away and the last read of A is at 10000. Code B read at 11000 is a different string, so it is sent at once, provided no request is in flight. If A shows up again at 16000, then 16000 − 10000 = 6000 is at least 5000, so A is sent again.

Where does the check go? The existing early return tests emptiness and `submitting` in one condition. I split it so the order is: empty value, then the duplicate check, then the in-flight lock. With the duplicate check ahead of the lock, frames that arrive while the lock is still held also refresh the seen time. Otherwise those frames would return on the lock without touching it. With a 1500 ms lock and a 5000 ms window that would not break anything today, but the window should not depend on how the two delays happen to relate. Empty values still return first, so the duplicate check never sees an empty or null string.

The submitter must know which path a value came from, so `submitCode` takes a second argument, `fromCamera`. The scan callback passes true and `submitManualCode` passes false. `submitCode` is a private method of a private inner class, and only these two call sites in this file use it. Nothing outside depends on its signature. The class is used elsewhere as a capture activity handed to the scanner integrator, and that use does not touch any of this.

Typed codes skip the duplicate check on purpose. A user who types a code and presses send means to send it, even the same code the camera just handled. That is the natural way to retry or confirm. They still share the in-flight lock, as the `onCreate` comment says today. I extend that comment so it also says typed codes are never treated as duplicates. The empty-input behaviour stays as it is.

When is a code "answered"? I record it inside `handleSuccess`, after the out-code branch has shown either the dialog or the toast. Both outcomes are a real reply from the server about that code. A non-"1" reply, for example a status the server refuses, would otherwise be toasted again every 1.5 seconds, which is the same annoyance. If `fromJson` throws, or `getOutCode` fails on a null result, control jumps to the catch before the remember call. A garbled reply therefore leaves the code eligible, and the next read retries it after the usual 1500 ms, exactly as today. Network failures in `handleFailure` do not record the code either. A code that never got through should be retried while it is in view. The 1500 ms pacing there, and its comment, stay valid.

The callback's `handleSuccess` needs the submitted value. `qrValue` is a parameter of `submitCode` that is never reassigned, so the anonymous `ResponseCallback` can read it as effectively final. The file already uses lambdas, so Java 8 rules apply.

The state is two fields on the activity, `lastAnsweredCode` and `lastAnsweredSeenAt`, next to `submitting`. They sit on the activity like the flag does. All reads and writes happen on the UI thread: the scan callback and click listener run there, and `handleSuccess` runs through `runOnUiThread`. So this needs no synchronisation beyond what the flag already relies on. The comparison is `qrValue.equals(lastAnsweredCode)` with `qrValue` known to be non-empty, so a null remembered code simply does not match. If the activity is recreated, the fields start empty again. That is fine. At worst one extra send happens after a rotation, which is no worse than today.

Two small helpers live in `QrCodeSubmitter` next to `submitCode`. `isStillInView` returns false on a different code or an expired window. On a match inside the window it moves the seen time and returns true. `rememberAnswered` stores the code and the current time. When a typed resend of A gets its reply, that also calls `rememberAnswered`, which just refreshes the window for A. That is sensible, since the user is most likely still holding the same code.

The file header describes the locking rules, so it needs a sentence about the new rule. The `barcodeResult` comment currently says repeated reads are ignored only while `submitting` is true. With this change that is incomplete, so I rewrite it to mention the answered-code window as well.

A test should pin down several things. With the clock controlled, a camera read of the answered code inside 5000 ms is not sent. Repeated reads keep pushing the window forward. A read at exactly 5000 ms after the last sighting is sent, because the comparison is greater-or-equal. A different code is sent at once once the lock is clear. A typed copy of the answered code is sent. After `onFailure`, or after a reply that does not parse, the same code is sent again on the next read once the 1500 ms unlock has run.

@@ -2,13 +2,16 @@
  * Takes QR codes from a continuously decoding camera view or from a typed text field and sends
  * either one to the order-status endpoint through one shared submitter. The submitting flag lets
  * only one request run at a time. Scans and taps that arrive while it is set are dropped. The flag
- * is cleared 1.5 seconds after the reply is handled on the UI thread. The capture manager is built
- * in onCreate, and every lifecycle callback after that is forwarded to it.
+ * is cleared 1.5 seconds after the reply is handled on the UI thread. A camera read of the code the
+ * server last answered is also dropped while that code keeps being read; it is sent again only after
+ * the camera has not read it for five seconds. Typed codes are not checked this way. The capture
+ * manager is built in onCreate, and every lifecycle callback after that is forwarded to it.
  */
 package com.callatra.activity.more;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,13 +48,32 @@
 	 * after the reply is handled.
 	 */
 	private boolean submitting = false;
+	/**
+	 * How long the camera must stop reading the last answered code before that code is sent again.
+	 */
+	private static final long DUPLICATE_SCAN_WINDOW_MS = 5000;
+	/**
+	 * The last code the server answered, and the elapsed realtime at which it was answered or last
+	 * read again by the camera. Only camera scans are checked against it.
+	 */
+	private String lastAnsweredCode = null;
+	private long lastAnsweredSeenAt = 0L;
 
 	private class QrCodeSubmitter {
 
-		private void submitCode(String qrValue) {
-			// Returns without sending when the value is empty or a request is still in
-			// flight.
-			if(CommonUtil.isEmpty(qrValue) || submitting) {
+		private void submitCode(String qrValue, boolean fromCamera) {
+			// Returns without sending when the value is empty.
+			if(CommonUtil.isEmpty(qrValue)) {
+				return;
+			}
+			// A camera read of the code that was just answered is dropped and keeps the window
+			// open, so a code left in front of the camera is sent only once. Typed codes skip
+			// this check so that a user can resend on purpose.
+			if(fromCamera && isStillInView(qrValue)) {
+				return;
+			}
+			// Returns without sending while a request is still in flight.
+			if(submitting) {
 				return;
 			}
 
@@ -82,6 +104,9 @@
 						} else {
 							Toast.makeText(MannaApp.getAppContext(), responseText.getOutMsg(), Toast.LENGTH_SHORT).show();
 						}
+						// The server answered this code, so further camera reads of it are
+						// dropped. A parse error skips this and the code can be retried.
+						rememberAnswered(qrValue);
 					} catch(Exception e) {
 						AppLogger.logError("CustomScannerActivity", "modOrdStatusCdQrCode succ", e);
 						Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -110,6 +135,27 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns true when qrValue is the last answered code and the camera read it within the
+		 * window, moving the window forward to now.
+		 */
+		private boolean isStillInView(String qrValue) {
+			if(!qrValue.equals(lastAnsweredCode)) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastAnsweredSeenAt >= DUPLICATE_SCAN_WINDOW_MS) {
+				return false;
+			}
+			lastAnsweredSeenAt = now;
+			return true;
+		}
+
+		private void rememberAnswered(String qrValue) {
+			lastAnsweredCode = qrValue;
+			lastAnsweredSeenAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	BarcodeCallback scanCallback = new BarcodeCallback() {
@@ -121,13 +167,14 @@
 		@Override
 		public void barcodeResult(BarcodeResult result) {
 			// Every decoded frame reaches submitCode. Repeated reads of the same code are ignored
-			// while submitting is true.
-			submitter.submitCode(result.getText());
+			// while submitting is true, and reads of the last answered code are ignored until the
+			// camera has not seen it for DUPLICATE_SCAN_WINDOW_MS.
+			submitter.submitCode(result.getText(), true);
 		}
 	};
 
 	private void submitManualCode(AppCompatEditText inputField, View unusedView) {
-		submitter.submitCode(inputField.getText().toString());
+		submitter.submitCode(inputField.getText().toString(), false);
 	}
 
 	void initScanner(Bundle savedInstanceState) {
@@ -146,7 +193,7 @@
 		initScanner(savedInstanceState);
 		AppCompatEditText inputField = findViewById(R.id.et_barcode);
 		// Typed codes go through the same submitter, so empty input is ignored and they share the
-		// lock with camera scans.
+		// lock with camera scans. They are never treated as duplicates of the last answered code.
 		findViewById(R.id.btn_send).setOnClickListener((v) -> submitManualCode(inputField, v));
 	}
 
